The three-pool transaction test leaves shared state behind whenever it goes wrong. ResourceManager.stop() sits on the last line, so any failing check or exception skips it and the pools stay up for later tests in the same run. The helper thread that hands back p3's resource is never waited for, and anything it throws is lost. The first execute then just waits on p3 with no hint of why. The test should always shut the pools down and wait for that thread. It should also report a failed hand-back directly, without dropping any existing check.

The test builds three pools through ResourceManager.init and takes p3's resource itself. It starts an anonymous thread that sleeps 300 ms and then calls ResourceManager.release("p3", busy). It then runs the transaction twice and checks the output and the min/max timing stats. Its last statement is ResourceManager.stop(). Nothing in the method is guarded, so stop() only runs when every earlier line succeeds.

That ordering is the bug. ResourceManager is used through static calls, so its state is almost certainly global to the JVM. Suppose the first assertEquals or the max check fails, say because the output differs from "r10:0r20:0r30:0", or max comes in under 250. Then the method exits with the pools still initialised. Any later test that calls ResourceManager.init or looks up p1..p3 starts from whatever this test left behind. The test's own comment, "each run afresh", only holds if the shutdown really happens.

The release thread makes it worse. It is started and never joined. If the test fails early, that thread still wakes up 300 ms later and releases into a manager that may already be stopped, or being set up again by another test. If release throws, the exception dies with the thread as an uncaught exception. The first execute then waits for p3 until its 2000 ms limit, and the failure that appears says nothing about the real cause.

So I want three things. Everything after init must run under try/finally. The finally block must wait for the release thread and then call ResourceManager.stop(). Any throwable from the release must reach the test thread and fail the test with a clear message.

I considered moving cleanup into an @After method with the thread and state in fields. That spreads one scenario over several members and leaves fields that only this method uses. A local try/finally keeps the setup, the thread and the teardown in one place, which matches how the file is written now: one self-contained test method with comments explaining each step.

To get the thread's failure out, the simplest tool is a one-element Throwable array captured by the anonymous Thread. The file already uses the older anonymous-subclass style for the thread, and the array needs no new import. Visibility is safe: the test thread reads the slot only after join() on the releaser, and join gives the needed happens-before edge. The sleep keeps its existing empty catch of InterruptedException. The release call gets its own try that stores any Throwable in the array.

I keep the thread in a local declared before the try, initialised to null. If ResourceManager.get("p3") itself throws, no thread exists yet, and the finally block must skip the join and go straight to stop(). After a successful start, the finally block uses a plain join(). The thread only sleeps 300 ms and makes one call, so this cannot hang, and it guarantees that no release happens after stop().

The order of checks around the first execute also matters. Today the result of the first execute goes straight into assertEquals. If release failed, that assertion, or a timeout inside execute, is what the developer sees. I keep the first Response in a local. Next I join the releaser with a 2000 ms bound, matching the pool wait the transaction is built with. Then I assert the thread is no longer alive and that no release error was recorded, and only after that compare the text. For the success case this changes nothing about what is checked: the same string, then the same stats checks. The join adds no meaningful time, because execute could only have got p3 after the release. One limit remains: if execute throws instead of returning, that exception still comes first. The finally block still cleans up, which is the main goal.

Walking through the normal case: init runs and p3's resource is taken. The releaser sleeps about 300 ms while execute blocks on p3, then returns it. Execute completes with "r10:0r20:0r30:0". The join returns at once, the thread is dead and the error slot is null. The text check passes, max is at least 250, the second execute gives "r10:1r20:1r30:1", and min is under 250. The finally block joins a finished thread and calls stop(). The result is the same as today, apart from the extra checks passing.

Now take a case where the first output is wrong, say an exec counter was not reset so it reads "r10:1r20:1r30:1". Today assertEquals throws, stop() never runs, and the releaser later releases into a manager nobody owns. With the new lines, assertEquals still throws with the same message. The finally block then waits for the releaser to finish and stops the manager, so the next test starts clean.

If the release call throws, today the thread prints a stack trace and dies. The first execute waits up to 2000 ms on p3, and the failure shows up as a wrong response or an exception from execute. With the new lines, if execute returns, the test fails on the null check with the message "release of p3 failed", and the stored throwable appears as the actual value.

Apart from the method body, the comments need mending so they stay true. The file header says another thread hands the resource back after 300 ms; it should also say the test waits for that thread and stops the pools even when a check fails. The method's javadoc should say the pools are stopped whatever happens. The inline comment about p3 now refers to "the releaser thread" by its new local name. The new imports are assertFalse and assertNull from org.junit.Assert, alongside the two static imports already there. No existing assertion is dropped or loosened. The timing thresholds, expected strings, pool names, properties and class Three all stay as they are.

@@ -2,12 +2,16 @@
  * Runs a transaction that holds one resource from each of three pools at once, then checks its
  * output and its timing stats. The test fills the pools through ResourceManager and takes p3's
  * resource itself. Another thread hands that resource back after 300 ms, so the first execute has
- * to wait for it and the second does not. Three supplies the process step and acts as its own
- * login manager, letting every request through.
+ * to wait for it and the second does not. The test waits for that thread, fails if the hand-back
+ * itself throws, and stops the pools even when a check fails, so no later test inherits them.
+ * Three supplies the process step and acts as its own login manager, letting every request
+ * through.
  */
 package pt.opensoft.trx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
@@ -76,7 +80,10 @@
     }
   }
 
-  /** Three pooled resources held while processing; the wait for the third counts in the time, each run afresh. */
+  /**
+   * Three pooled resources held while processing; the wait for the third counts in the time, each
+   * run afresh. The pools are stopped and the release thread is waited for whatever happens.
+   */
   @Test
   public void holdsThreePooledResources() throws Exception {
     Properties props = new Properties();
@@ -88,25 +95,47 @@
           + "\nresource.p" + i + ".properties=sleep\nresource.p" + i + ".sleep=0\n"));
     }
     ResourceManager.init(Logger.getDefault(), new Parameters("three", props));
-    // Taking p3's resource here forces the first execute to wait until the thread below releases
-    // it after 300 ms.
-    final Resource busy = ResourceManager.get("p3");
-    new Thread() {
-      public void run() {
-        try {
-          Thread.sleep(300);
-        } catch (InterruptedException e) {
+    // Everything after init runs under try, so the pools are stopped even when a check fails or the
+    // transaction throws; otherwise they stay up for whatever test runs next.
+    Thread releaser = null;
+    try {
+      // Taking p3's resource here forces the first execute to wait until the releaser thread
+      // hands it back after 300 ms.
+      final Resource busy = ResourceManager.get("p3");
+      final Throwable[] releaseError = new Throwable[1];
+      releaser = new Thread() {
+        public void run() {
+          try {
+            Thread.sleep(300);
+          } catch (InterruptedException e) {
+          }
+          try {
+            ResourceManager.release("p3", busy);
+          } catch (Throwable t) {
+            releaseError[0] = t;
+          }
         }
-        ResourceManager.release("p3", busy);
+      };
+      releaser.start();
+      Three three = new Three();
+      Response first = three.execute(new SimpleRequest());
+      // The first run could only get p3 once the releaser handed it back, so the thread must be
+      // done by now; a failed release is reported here rather than as a wrong response.
+      releaser.join(2000);
+      assertFalse("releaser still running", releaser.isAlive());
+      assertNull("release of p3 failed", releaseError[0]);
+      assertEquals("r10:0r20:0r30:0", first.toString());
+      // 250 leaves slack under the 300 ms hold, which counts in the run time; the second run has
+      // nothing to wait for, so its min falls under 250.
+      assertTrue(Transaction.getTrxStats().getStats("M37", "Tres").max >= 250);
+      assertEquals("r10:1r20:1r30:1", three.execute(new SimpleRequest()).toString());
+      assertTrue(Transaction.getTrxStats().getStats("M37", "Tres").min < 250);
+    } finally {
+      // Wait for the releaser so no release reaches the manager after it is stopped.
+      if (releaser != null) {
+        releaser.join();
       }
-    }.start();
-    Three three = new Three();
-    assertEquals("r10:0r20:0r30:0", three.execute(new SimpleRequest()).toString());
-    // 250 leaves slack under the 300 ms hold, which counts in the run time; the second run has
-    // nothing to wait for, so its min falls under 250.
-    assertTrue(Transaction.getTrxStats().getStats("M37", "Tres").max >= 250);
-    assertEquals("r10:1r20:1r30:1", three.execute(new SimpleRequest()).toString());
-    assertTrue(Transaction.getTrxStats().getStats("M37", "Tres").min < 250);
-    ResourceManager.stop();
+      ResourceManager.stop();
+    }
   }
 }
